When the signature image is absent from external storage, the merchant copy of a card receipt is not printed at all. The caller only receives a -4 failure. The receipt should still print, leaving blank room for a handwritten signature, so a missing capture does not cost the merchant their stub.

Merchant copies of card transactions outside the void, completion and refund types print a signature section. It opens the fixed signature image file under the external storage directory with a FileInputStream, decodes it, and prints the bitmap. If that file does not exist, the constructor throws FileNotFoundException. The generic catch turns this into printFail(-4, ...), and exitPrinterBufferWithCallback is never reached, so nothing from the buffered merchant copy is committed. A file that exists but cannot be decoded is a second problem. decodeStream returns null and that null goes straight to printBitmap, which probably fails on the service side. The block then calls bitmap.recycle(), which recycles the header logo rather than the signature bitmap it has just printed. The signature bitmap is never released.

Catching the FileNotFoundException further up would still abandon the receipt. A more local fix is better. I only open the file when it exists, decode it, and print it only when the decode produced a bitmap. In every other case I feed a few blank lines with lineWrap(3, ...) so there is room to sign by hand. The printed signature bitmap is the one I recycle, and the header logo is left alone, which matches every other path where the logo is never recycled either. Recycling right after printBitmap relies on the same assumption the old code made, that the service call has already taken the bitmap.

Take a CONSUME merchant copy with no signature file. Today it ends with printFail(-4, <missing-file message>) and prints nothing. Afterwards it prints the separator, the signature heading, three fed lines, the acknowledgement text and the rest of the receipt, and it reports through onPrintResult. With a valid signature file the output is the same as today. A file that exists but cannot be opened still throws and is still reported as -4, so the comment on the generic catch needs rewording. It should no longer present a missing signature file as one of its causes.

A test should pin down three cases. A merchant CONSUME with no signature file must commit the buffer and must not report -4. A customer copy must be untouched. An existing signature file must still be printed.

@@ -481,11 +481,21 @@
                         sunmiPrinterService.printTextWithFont("持卡人签名CARDHOLDER SIGNATURE:\n", "", font_size_small, innerResultCallbcak);
                         sunmiPrinterService.setAlignment(1, innerResultCallbcak);
                         /*读取签名图片*/
-                        InputStream inputStream = new FileInputStream(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "testImageName.jpg"));
-                        Bitmap sigBitmap = BitmapFactory.decodeStream(inputStream);
-                        inputStream.close();
-                        sunmiPrinterService.printBitmap(sigBitmap, innerResultCallbcak);
-                        bitmap.recycle();
+                        // A missing or undecodable signature image leaves blank lines for a
+                        // handwritten signature instead of failing the whole receipt.
+                        File sigFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "testImageName.jpg");
+                        Bitmap sigBitmap = null;
+                        if (sigFile.exists()) {
+                            InputStream inputStream = new FileInputStream(sigFile);
+                            sigBitmap = BitmapFactory.decodeStream(inputStream);
+                            inputStream.close();
+                        }
+                        if (sigBitmap != null) {
+                            sunmiPrinterService.printBitmap(sigBitmap, innerResultCallbcak);
+                            sigBitmap.recycle();
+                        } else {
+                            sunmiPrinterService.lineWrap(3, innerResultCallbcak);
+                        }
                         sunmiPrinterService.setAlignment(0, innerResultCallbcak);
                         sunmiPrinterService.printTextWithFont("\n", "", font_size_small, innerResultCallbcak);
                         sunmiPrinterService.printTextWithFont(line + "\n", "", font_size_small, innerResultCallbcak);
@@ -557,9 +567,9 @@
             onPrintResultListenerProxy.printFail(-4, e.getMessage());
             e.printStackTrace();
         } catch (Exception e) {
-            // Any other exception, such as an unreadable asset or signature file or a null
-            // pointer, is reported with the same -4 code. The listener therefore cannot tell the
-            // two catch blocks apart by code.
+            // Any other exception, such as an unreadable asset, a signature file that exists but
+            // cannot be opened, or a null pointer, is reported with the same -4 code. The
+            // listener therefore cannot tell the two catch blocks apart by code.
             onPrintResultListenerProxy.printFail(-4, e.getMessage());
         }
     }
